The dialog exposes setters for its message, title, button texts, colours and button drawables, but they only work before the dialog is shown for the first time. Once the content view exists, a call such as changing the message or hiding a button just updates a field and nothing on screen changes, so callers cannot update a visible tip (for example a progress or retry prompt) without dismissing it and building a new one. Every content setter should take effect immediately on a showing dialog. It should also be possible to change the dialog background the same way.

Today all on-screen state of the dialog is pushed into its views in exactly one place: `initDatas`, which `onCreateDialog` calls right after `initViews`. It sets the message text, shows or hides each button depending on whether its text is empty, wires the click listener, applies button drawables, shows or hides the title, applies the two text colours when they are not -1, and applies the container background when the resource id is positive.

The public setters on the dialog (`setMessage`, `setMessageTextColor`, `setNegativeBtnText`, `setNegativeDrawableResId`, `setPositiveBtnText`, `setPositiveDrawableResId`, `setTitle`, `setTitleTextColor`) only assign a field. Before the dialog is created that is enough, because `initDatas` later reads those fields. After the dialog has been shown, `onCreateDialog` does not run again for the same instance, so the assignment is silently lost as far as the screen is concerned. The setters look like live controls but behave like constructor parameters, which is the gap I want to close.

Take a concrete case. A dialog is built with message "Connecting" and positive text "Retry", then shown. Under the present code, calling `setMessage("Connected")` and `setPositiveBtnText("")` leaves "Connecting" on screen and the Retry button visible; only the fields change. Under the new code, the message view immediately reads "Connected" and the positive button goes to `View.GONE`, exactly what `initDatas` would have produced had those values been there from the start.

The approach I take is to split `initDatas` into small pieces, one per visual area: the message (text plus colour), the positive button (visibility, text, listener, drawable), the negative button (the same), the title (visibility, text, colour) and the container background. `initDatas` then simply calls all five. Each setter stores its value and, if the views already exist, calls only the piece it affects. This keeps one single source of truth for how a field maps onto a view, so the first render and later updates can never drift apart.

An alternative the code suggests is to have every setter just call `initDatas` again. That would work, but it re-applies everything, including re-setting click listeners and background resources, on every small change, and it mixes unrelated areas. Another alternative is to let each setter touch the view directly with its own copy of the logic, which would duplicate the empty-text check for buttons and the -1 checks for colours in several places. Splitting by area avoids both problems.

To know whether views exist I need a reliable signal. The view fields are null until `initViews` assigns them from `findViewById`, and `initViews` assigns them all in one go right before `initDatas`. So a small private check on `message_tv != null` tells me the content view has been created. I use the message view because every piece of the layout is looked up together, so any of them would do, and the message view is always present in this dialog.

Ordering inside the first render changes slightly: the message colour is now applied right after the message text instead of after the title, and the title colour right after the title text. These are independent views, so the visible result of `onCreateDialog` is the same as before for any combination of options.

The semantics of the guards stay exactly as they are. A colour of -1 means "leave the layout's colour", a drawable or background id of 0 or below means "leave the layout's background", and an empty button text means the button is hidden. One consequence is worth stating: on a live dialog, setting a colour back to -1 or a drawable id back to 0 does not restore the layout default, it simply stops overriding; whatever was applied last remains. I keep that behaviour rather than trying to capture and restore original colours, because the first-render path has the same rule and changing it would alter what existing callers see.

Showing a previously hidden button on a live dialog works naturally: the button piece sets it visible, sets its text and attaches `this` as the click listener, so `onClick` will route to the stored listener and then dismiss, as it does today. Hiding a button sets it to gone and leaves its listener in place, which is harmless because a gone view cannot be clicked.

The two listener setters need no change. `onClick` reads `onPositiveButtonClickListener` and `onNegativeButtonClickListener` at click time, so replacing them on a shown dialog already takes effect.

The background resource currently can only be set through the builder's `setBackgroudResId`. Since I am making the dialog's own setters live, a dialog-level `setBackgroundResId` that stores the value and refreshes the container completes the set; it follows the same positive-id rule as the first render. The builder method keeps its existing name so nothing that uses it breaks. The dialog's `setTitle(String)` keeps its signature as well; it continues to overload the platform's `setTitle(CharSequence)` the same way it does now.

These setters now touch views, so on a shown dialog they must be called on the main thread, as any view update must be. Before the dialog is shown they still only assign fields, so building and configuring off the main thread before showing behaves as it did. A message of null still reaches `setText` unchanged, as before, which renders empty text.

Nothing else in the class needs to move. The builder, options and constructor keep passing the same values, `onCreateDialog` still calls `initViews` and then `initDatas`, and `getContentViewResId` is untouched.

A test should pin down both paths: configuring a dialog before showing and checking that the rendered views match the options, and then, on a shown dialog, calling each setter and checking that the corresponding view changes immediately — message text, message and title colours, title visibility when switched between empty and non-empty, each button's visibility and text when switched between empty and non-empty, button drawables, and the container background. It should also check that a positive button revealed after showing still invokes its listener and dismisses the dialog on click.

@@ -188,7 +188,25 @@
     private View container;
 
     private void initDatas() {
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
+        applyBackground();
+    }
+
+    private boolean isViewCreated() {
+        return message_tv != null;
+    }
+
+    private void applyMessage() {
         message_tv.setText(message);
+        if (messageTextColor != -1) {
+            message_tv.setTextColor(messageTextColor);
+        }
+    }
+
+    private void applyPositiveButton() {
         if (!TextUtils.isEmpty(positiveBtnText)) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveBtnText);
@@ -196,6 +214,12 @@
         } else {
             positiveButton.setVisibility(View.GONE);
         }
+        if (positiveDrawableResId > 0) {
+            positiveButton.setBackgroundResource(positiveDrawableResId);
+        }
+    }
+
+    private void applyNegativeButton() {
         if (!TextUtils.isEmpty(negativeBtnText)) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeBtnText);
@@ -203,20 +227,20 @@
         } else {
             negativeButton.setVisibility(View.GONE);
         }
-        if (positiveDrawableResId > 0) {
-            positiveButton.setBackgroundResource(positiveDrawableResId);
-        }
         if (negativeDrawableResId > 0) {
             negativeButton.setBackgroundResource(negativeDrawableResId);
         }
+    }
+
+    private void applyTitle() {
         title_tv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         title_tv.setText(TextUtils.isEmpty(title) ? "" : title);
-        if (messageTextColor != -1) {
-            message_tv.setTextColor(messageTextColor);
-        }
         if (titleTextColor != -1) {
             title_tv.setTextColor(titleTextColor);
         }
+    }
+
+    private void applyBackground() {
         if (backgroundResId > 0) {
             container.setBackgroundResource(backgroundResId);
         }
@@ -273,18 +297,30 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
     public void setMessageTextColor(int messageTextColor) {
         this.messageTextColor = messageTextColor;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
     public void setNegativeBtnText(String negativeBtnText) {
         this.negativeBtnText = negativeBtnText;
+        if (isViewCreated()) {
+            applyNegativeButton();
+        }
     }
 
     public void setNegativeDrawableResId(int negativeDrawableResId) {
         this.negativeDrawableResId = negativeDrawableResId;
+        if (isViewCreated()) {
+            applyNegativeButton();
+        }
     }
 
     public void setOnNegativeButtonClickListener(OnNegativeButtonClickListener onNegativeButtonClickListener) {
@@ -297,17 +333,36 @@
 
     public void setPositiveBtnText(String positiveBtnText) {
         this.positiveBtnText = positiveBtnText;
+        if (isViewCreated()) {
+            applyPositiveButton();
+        }
     }
 
     public void setPositiveDrawableResId(int positiveDrawableResId) {
         this.positiveDrawableResId = positiveDrawableResId;
+        if (isViewCreated()) {
+            applyPositiveButton();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+    }
+
+    public void setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        if (isViewCreated()) {
+            applyBackground();
+        }
     }
 }
